The response always treats the user session as optional. A client that cannot go on without a session has to decode the response and then remember to check for a missing one. A server can also send a response with no session without any complaint. I want each response object to be able to say that a session is required, for both encoding and decoding. A required session that is missing should then fail at the boundary instead of surfacing later as a null. The default must stay as it is, and nothing about the bytes on the wire may change.

Today writeTo always writes iRet under tag 0. It writes the session under tag 1 only when stUserSession is not null. readFrom asks the stream for tag 1 with the require flag hard-coded to false, so a missing session comes back as a null stUserSession. The comment in writeTo states this pairing outright: a null session is skipped because readFrom reads tag 1 as optional. The class header also describes the session as optional. Nothing in the class lets a particular use of the struct insist on it.

That leaves every caller that needs a session to check for null itself after decoding, and nothing stops a writer from producing a response without one. The stream read already takes a require flag as its third argument. The struct only passes a constant there, so the natural lever is to pass a per-instance value instead of false.

I want this as an option on the instance, not a change to the default. Some callers probably rely on a missing session decoding quietly to null today. Making tag 1 mandatory for everyone would break them. Because the requirement is a setting of the object, it would also be wrong to encode it. It must never go on the stream, since that would change the struct's wire format that the other side depends on. So I am adding a private boolean requireUserSession, false by default, with isRequireUserSession and setRequireUserSession accessors in the same style as the existing getters and setters. I am also adding a three-argument constructor next to the two-argument one, so a caller can build a strict response in one step. I keep it private instead of public like iRet and stUserSession. That way nobody mistakes it for a JCE field, and equals and display, which list only the two real fields, keep ignoring it without any change.

In readFrom the only change is to pass this.requireUserSession where false stood for tag 1. With the flag off, the call is exactly what it was. With the flag on, the stream handles the absent tag itself. It probably raises its usual decode exception, so I do not need to write my own check or invent an exception type. One consequence is that iRet has already been read by then. An instance that fails on a missing session will hold the new iRet and its old session. I think that is acceptable because the caller is getting an exception and should not trust the object. The cache_stUserSession prototype is still created before the read exactly as before.

For writeTo I considered leaving it alone and enforcing the requirement only on the reading side. That would let the same strict instance produce bytes it would then refuse to read back, which is an odd asymmetry. So when the flag is set and stUserSession is null, writeTo throws an IllegalStateException that names the field. I put that check before the write of iRet, so a failed call leaves nothing half-written on the output stream. When the flag is off, or the session is present, the body writes exactly the same tags in the same order as now.

Two comments need mending because they would become false. The writeTo comment says readFrom accepts a skipped session because tag 1 is read as optional. That now holds only when the flag is off, and the comment should explain the new early refusal. The class header says the struct carries an optional session. I am rewording it to say the session is optional unless an instance requires it, and that this choice stays local to the instance.

Clone goes through super.clone, which copies fields, so a cloned response keeps its requirement setting. That seems right. Equality does not look at the flag: two responses with the same iRet and session are equal whether or not one of them is strict. That matches the idea that the flag is not data.

For an example, take bytes carrying only tag 0 with the value 5. Under the present lines, readFrom gives iRet 5 and stUserSession null. Under the new lines, a default instance gives the same result. An instance with setRequireUserSession(true) gets a decode error from the stream instead, and its iRet is already 5. Now take writing new YiyaServerRsp(3, null, true). Today there is no such constructor, and the closest equivalent writes tag 0 with 3 and nothing else. With the change it throws IllegalStateException before anything reaches the stream. new YiyaServerRsp(3, null) still writes just tag 0.

A test should pin down several things. A default instance must round-trip a response with no session to a null stUserSession, exactly as now. A strict instance must reject the same bytes on read. A strict instance must refuse to write without a session and leave the output stream empty. A strict instance with a session must round-trip normally, and its encoded bytes must be identical to those of a non-strict instance with the same values. That last check proves the flag never leaks onto the wire. Finally, the test should show that equals treats a strict and a non-strict instance with the same fields as equal.

No existing caller has to change. The two-argument constructor, the no-argument constructor and all current accessors keep their signatures and behaviour. The default of false reproduces today's encoding and decoding exactly.

@@ -1,8 +1,10 @@
 /*
- * Carries a result code and an optional user session as a tagged JCE struct. writeTo puts iRet
- * under tag 0 and the session under tag 1, and readFrom reads those same tags back, so the two
- * methods must keep their tag numbers in step. The session is decoded through a static prototype
- * that every instance shares, and display renders both fields with labels.
+ * Carries a result code and a user session as a tagged JCE struct. writeTo puts iRet under tag 0
+ * and the session under tag 1, and readFrom reads those same tags back, so the two methods must
+ * keep their tag numbers in step. The session is optional unless an instance is told to require
+ * it; that choice is local to the instance and never goes on the wire. The session is decoded
+ * through a static prototype that every instance shares, and display renders both fields with
+ * labels.
  */
 package TIRI;
 
@@ -24,6 +26,12 @@
 
   public UserSession stUserSession = null;
 
+  /**
+   * Whether this instance insists on a session. It is not a wire field: writeTo and readFrom never
+   * put it on the stream, and equals and display ignore it.
+   */
+  private boolean requireUserSession = false;
+
   public final String className() {
     return "TIRI.YiyaServerRsp";
   }
@@ -42,6 +50,11 @@
     setIRet(ret);
     setStUserSession(userSession);
   }
+  public YiyaServerRsp(int ret, UserSession userSession, boolean requireUserSession) {
+    setIRet(ret);
+    setStUserSession(userSession);
+    setRequireUserSession(requireUserSession);
+  }
 
   public final int getIRet() {
     return this.iRet;
@@ -54,6 +67,12 @@
   }
   public final void setStUserSession(UserSession userSession) {
     this.stUserSession = userSession;
+  }
+  public final boolean isRequireUserSession() {
+    return this.requireUserSession;
+  }
+  public final void setRequireUserSession(boolean require) {
+    this.requireUserSession = require;
   }
 
   public final boolean equals(Object other)
@@ -86,9 +105,14 @@
   }
 
   public final void writeTo(JceOutputStream out) {
+    // An instance that requires a session refuses to write without one, before anything reaches
+    // the stream, rather than produce bytes it would reject itself.
+    if (this.requireUserSession && this.stUserSession == null) {
+      throw new IllegalStateException("stUserSession is required but null");
+    }
     out.write(this.iRet, 0);
-    // A null session is not written at all, which readFrom accepts because tag 1 is read as
-    // optional.
+    // Otherwise a null session is not written at all, which readFrom accepts as long as the
+    // reading instance does not require a session.
     if (this.stUserSession != null)
       out.write(this.stUserSession, 1);
   }
@@ -101,7 +125,9 @@
     if (cache_stUserSession == null) {
       cache_stUserSession = new UserSession();
     }
-    this.stUserSession = ((UserSession)in.read(cache_stUserSession, 1, false));
+    // With the requirement set, the stream rejects input that lacks tag 1 instead of leaving the
+    // session null; iRet has already been read by then.
+    this.stUserSession = ((UserSession)in.read(cache_stUserSession, 1, this.requireUserSession));
   }
 
   public final void display(StringBuilder builder, int level) {
